Once a pointer drifts past the touch threshold, the drag session is cancelled and nothing more is reported for that gesture, even if the pointer comes straight back and lifts inside. Screens that want a control to respond again when the finger returns have no way to ask for it.

Add an opt-in public `resumeOnReturn` flag, off by default. With it on, a gesture that left and comes back within the threshold gets a fresh session, with its own start and its own end or cancel. A gesture whose changes were consumed must never come back. With the flag off, the messages sent stay as they are today.

The listener holds one open session in dragPayload and judges each event on pass ordinal 1. With a session open and at least one change that is not stationary, it works out a margin per axis, then walks the changes. The first change that is consumed or crosses the threshold leads to cancelDrag and a return. The two causes share a single condition, so nothing records which of them closed the session.

After that cancel, dragPayload is null, and the next pass-1 event takes the opening branch. That branch returns as soon as one change fails isIdle. A pointer that is merely moving back presumably fails it, since the test stands for the beginning of a gesture. So the return trip is dropped at the first check, and so is the lift that follows it. The gesture is dead from the listener's point of view, although the pointer may be right back on the node.

What is missing is a small piece of memory: this gesture had a session, lost it only by leaving, and may still come back. I want one boolean for that, awaitingReturn, set at the moment of leaving and cleared as soon as the answer is known. A second boolean, resumeOnReturn, is the caller's choice. It is public like sender, and its default of false keeps awaitingReturn false for good, so none of the new paths run for anyone who does not ask.

I considered keeping the old session open while the pointer is outside and simply withholding the cancel. That would leave receivers showing an active state for a pointer that has left, which is what the cancel prevents now. Sending the cancel and later a start with a new CoroutinePayload keeps each payload's life simple: one start, then one end or one cancel. Receivers need no new message type, and an ended payload is never revived.

The cause of the cancel decides whether a return is allowed. If a change was consumed, something else has claimed the gesture, and reopening would compete with it. If the changes only crossed the threshold, a return is fair. The two questions therefore have to be asked separately over the whole list. With two changes, the first past the threshold and the second consumed, stopping at the first match would report a plain exit and wrongly allow a return.

Splitting them leaves the existing outcome alone. The old loop cancels if any change meets either condition, and the new condition is the same "any crossed or any consumed" over the same changes. I ask about the threshold first, so the margin is still worked out on every such event, as it is now. The flag is set after cancelDrag, because cancelDrag itself clears it.

The margin arithmetic is needed in two places once a return has to be judged, so it moves into a helper together with the threshold loop. Both directions must use the same margin. If leaving allowed the extra touch room and returning did not, a pointer that went out past that strip and came back only as far as the strip would lose its session and not regain it there. The helper takes the size delivered with the current event, so a node that changes size in mid-gesture is judged by its latest size.

Take a 40x60 node with a 48x48 minimum. The margins are 4 and 0. Assuming crossesThreshold compares the change's position with the size plus that margin, a pointer that starts at x=20, moves to x=50, returns to x=43 and lifts there goes out past 44 and comes back inside it. Today that gives a start and a ConfigHolder3, then silence. With the flag on it gives a start and a ConfigHolder3 for the first payload, then a start and an ActionContextAlt for a second one.

Now let the move to x=50 also be consumed. Today that is a start and a ConfigHolder3, and with the flag on it is still exactly that, because consumed is true and awaitingReturn stays false. The consumption can also arrive later, on pass 2 of the very event that left. The pass-2 check only looks at changes when a session is open, so it has to look while a return is awaited as well. cancelDrag then sends nothing, as dragPayload is null, and just drops the wait.

The wait also has to finish when the gesture finishes outside. The existing code treats "every change is stationary" as the end of a session, so I use the same test: if it holds while waiting, the wait is dropped and nothing is sent. Without this, a lift at x=50 would leave the flag set for later events that have nothing to do with the old gesture. A change that is already consumed on pass 1 ends the wait too.

A fresh gesture must win over an old wait. The isIdle loop still runs first, and only when a change fails it do I look at awaitingReturn. If all changes pass, an ordinary session opens and the wait is cleared there, which covers the case where the previous gesture's last event never arrives. An empty change list behaves as before, since it gets through the loop and still throws at get(0).

One detail differs between an ordinary opening and a resumed one. The ordinary opening sets skipNextEvent, so the next pass-2 event is ignored once. A resumed session starts on a movement, and if that movement is consumed by the time pass 2 comes round, the session should be cancelled at once. So I leave skipNextEvent false there. The comments that describe the skip as following every opening need to say this, or they become wrong.

Clearing the wait in cancelDrag also covers stop, cancel, timeout and dispose, which the class comment says all cancel the session. A detached or interrupted listener therefore cannot reopen a session from a stale wait. The one assumption I would still check is that crossesThreshold judges where a change is now and not how far it has travelled. If it measured distance covered, a return might never be recognised, though nothing would be sent wrongly.

Tests should pin the message sequence with the flag on and off for leave, return and lift, and should confirm that the second start carries a different payload from the first. Further cases worth having are leaving and lifting outside, leaving twice, consumption on pass 1 and on pass 2 while outside, consumption on the pass 2 that follows a resume, and the mixed two-change event. A timeout while outside followed by a return should send nothing more.

@@ -3,8 +3,9 @@
  * opens a session when every change passes isIdle. While a session is open and a change has moved,
  * it cancels the session if a change is consumed or crosses the touch threshold; when every change
  * is stationary, it ends the session. On pass ordinal 2 it cancels an open session whose changes
- * were consumed, skipping the first such pass after opening. Stop, cancel, timeout and dispose all
- * cancel the session.
+ * were consumed, skipping the first such pass after an isIdle opening. With resumeOnReturn set, a
+ * session cancelled for crossing the threshold is followed by a new one once the same gesture is
+ * back within it. Stop, cancel, timeout and dispose all cancel the session.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
      */
     public CoroutinePayload dragPayload;
     /**
-     * Set on opening so that the next pass-2 event is ignored once.
+     * Set on an isIdle opening so that the next pass-2 event is ignored once. A resumed session
+     * leaves it false.
      */
     public boolean skipNextEvent;
+    /**
+     * When true, a gesture that crossed the touch threshold gets a new session if it comes back.
+     * Read at the moment the threshold is crossed.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * True while a gesture that left may still come back; never true while a session is open.
+     */
+    private boolean awaitingReturn;
 
     @Override
     public final void onPointerEvent(InputEvent inputEvent, Dispatchers2 pass, long l) {
@@ -37,6 +48,9 @@
                 int size = list2.size();
                 for (int j = 0; j < size; j++) {
                     if (!AppHelpers.isIdle((Order)list2.get(j))) {
+                        if (this.awaitingReturn) {
+                            this.resumeIfReturned(list2, l);
+                        }
                         return;
                     }
                 }
@@ -44,28 +58,20 @@
                 long l3 = ((Order)list2.get(0)).timestamp;
                 CoroutinePayload coroutinePayload2 = this.dragPayload = new CoroutinePayload();
                 this.skipNextEvent = true;
+                this.awaitingReturn = false;
                 this.sender.send(coroutinePayload2);
                 return;
             }
             int size = list2.size();
             for (int j = 0; j < size; j++) {
                 if (!AppHelpers.isStationary((Order)list2.get(j))) {
-                    // half of the extra room between the minimum touch size and the node size, per axis
-                    long l2 = NodeAccess.nodeOf(this).coordinator.localBounds(((AnimationSpec2)ReflectionHelper.getProperty(this, LayoutKeys.SIZE)).minimumSize());
-                    // With a 48x48 minimum and a 40x60 node, f2 = (48-40)/2 = 4 and f3 = max(0,
-                    // 48-60)/2 = 0.
-                    float f2 = Math.max(0.0f, Float.intBitsToFloat((int)(l2 >> 32)) - (int)(l >> 32)) / 2.0f;
-                    float f3 = Math.max(0.0f, Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)) - (int)(l & 0xFFFFFFFFL)) / 2.0f;
-                    // Packs the two half-margins as raw float bits, x in the high half and y in
-                    // the low half.
-                    long l4 = (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
-                    int n3 = list2.size();
-                    for (; n < n3; n++) {
-                        Order order = (Order)list2.get(n);
-                        if (order.isConsumed() || AppHelpers.crossesThreshold(order, l, l4)) {
-                            this.cancelDrag();
-                            return;
-                        }
+                    boolean crossed = this.anyCrossesThreshold(list2, l);
+                    boolean consumed = this.anyConsumed(list2);
+                    if (crossed || consumed) {
+                        this.cancelDrag();
+                        // Set after cancelDrag, which clears it. A consumed gesture may not return.
+                        this.awaitingReturn = this.resumeOnReturn && !consumed;
+                        return;
                     }
                     // Movement stayed within the threshold, so the session stays open.
                     return;
@@ -81,7 +87,7 @@
                 this.skipNextEvent = false;
                 return;
             }
-            if (this.dragPayload != null) {
+            if (this.dragPayload != null || this.awaitingReturn) {
                 int size = list2.size();
                 for (; n < size; n++) {
                     if (((Order)list2.get(n)).isConsumed()) {
@@ -112,6 +118,56 @@
         }
         this.dragPayload = null;
         this.skipNextEvent = false;
+        this.awaitingReturn = false;
+    }
+
+    /**
+     * Opens a new session if the gesture that left is back within the threshold, and stops waiting
+     * once that gesture has ended or was consumed.
+     */
+    private void resumeIfReturned(List changes, long l) {
+        boolean ended = true;
+        int size = changes.size();
+        for (int j = 0; j < size; j++) {
+            ended &= AppHelpers.isStationary((Order)changes.get(j));
+        }
+        if (ended || this.anyConsumed(changes)) {
+            this.awaitingReturn = false;
+            return;
+        }
+        if (!this.anyCrossesThreshold(changes, l)) {
+            this.awaitingReturn = false;
+            // skipNextEvent stays false: pass 2 of this same event may still cancel the session.
+            CoroutinePayload coroutinePayload = this.dragPayload = new CoroutinePayload();
+            this.sender.send(coroutinePayload);
+        }
+    }
+
+    private boolean anyConsumed(List changes) {
+        int size = changes.size();
+        for (int j = 0; j < size; j++) {
+            if (((Order)changes.get(j)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyCrossesThreshold(List changes, long l) {
+        // half of the extra room between the minimum touch size and the node size, per axis
+        long l2 = NodeAccess.nodeOf(this).coordinator.localBounds(((AnimationSpec2)ReflectionHelper.getProperty(this, LayoutKeys.SIZE)).minimumSize());
+        // With a 48x48 minimum and a 40x60 node, f2 = (48-40)/2 = 4 and f3 = max(0, 48-60)/2 = 0.
+        float f2 = Math.max(0.0f, Float.intBitsToFloat((int)(l2 >> 32)) - (int)(l >> 32)) / 2.0f;
+        float f3 = Math.max(0.0f, Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)) - (int)(l & 0xFFFFFFFFL)) / 2.0f;
+        // Packs the two half-margins as raw float bits, x in the high half and y in the low half.
+        long l4 = (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
+        int size = changes.size();
+        for (int j = 0; j < size; j++) {
+            if (AppHelpers.crossesThreshold((Order)changes.get(j), l, l4)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
